The interstitial ad tells the game script nothing. Whatever the argument passed to showInsertAd, the game never learns when the ad appears, when the player closes it, or when loading fails. So it cannot pause music or gameplay while the ad covers the screen, or carry on when none shows. The rewarded video already reports back by echoing its argument. The interstitial should do the same, with three script calls: insertShow when the ad appears, insertClose when it is closed, and insertFail when no ad can be shown.

Today showInsertAd takes a String named nothing and ignores it. It builds an ad loader, requests a full-screen video and, once the material is cached, posts a runnable to the UI thread that calls showFullScreenVideoAd on the callback's own parameter. Its interaction listener has empty bodies for onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. The load onError only logs. The else branch of the cached callback also only logs "请先加载插屏广告". None of these paths calls ConchJNI.RunJS, and the method comment says so outright: nothing is reported back to the script.

That leaves the game blind around an ad that takes over the screen. A typical script shows an interstitial between levels and needs to know when to pause audio and when to resume. If the load fails, it needs to know it should not wait for a close that will never come. The rewarded video path in the same class already solves this for its own ad. It echoes the caller's argument inside single quotes to videoSuccess, videoError and videoFail. A game written against this bridge already expects that shape, so the interstitial should follow it and not invent a new convention.

I will rename the parameter from nothing to arg so the anonymous listeners can capture it, as the reward code does. Renaming a parameter changes nothing for callers: the static signature stays showInsertAd(String), and the existing call showInsertAd("") still compiles and loads an ad as before. The new script calls are insertShow('arg') from onAdShow, insertClose('arg') from onAdClose, and insertFail('arg') from both the load onError and the else branch where the cached callback delivers no ad. I am not reporting onSkippedVideo separately. For a full-screen video, a skip is probably followed by the close callback, so a second message would tell the script the same thing twice.

There is one ordering problem. Right now the show is posted to the UI thread before the interaction listener is attached, and the existing comment admits the listener may be attached before or after the show starts. While the listener bodies were empty, that race cost nothing. Once onAdShow sends insertShow, a show that wins the race would fire onAdShow with no listener in place, and the script would never hear that the ad appeared. So I am moving the runOnUiThread block below both setFullScreenVideoAdInteractionListener and setDownloadListener, the same order showRewardVideoAd already uses. Attaching listeners first and posting the show last means no show callback can fire before its listener exists.

When I move the show, it keeps using the callback parameter ttFullScreenVideoAd rather than the static field. That matters because the field is set to null right after the post. The runnable still reaches the ad through the captured parameter, so clearing the field does not cancel the show. The comment above the clearing line stays true: only the field is cleared, and the ad stays reachable through the posted runnable until it runs. I am rewriting the comment that sat above the old post, since it described the race that no longer exists. The new comment explains why the listener goes first.

I considered copying the reward code more literally: store the ad in the static field and have the runnable read the field and then clear it. That would bring in the reward path's weakness, where a second call's cached ad can overwrite the field before the first runnable runs, so the first runnable shows the second ad, the first ad is never shown, and the second runnable finds the field already null. The interstitial code already avoids that by capturing the parameter, and I want to keep that.

I also considered adding a helper like sendReward, for example one that takes an event name and the argument. The reward path writes most of its RunJS strings inline and uses sendReward only for success. Three one-line calls do not justify a new method, and inline strings keep the two ad paths reading the same way.

Each call to showInsertAd builds its own listener instances, so each callback captures that call's arg. If the game calls showInsertAd("a") and then showInsertAd("b") before the first ad is cached, the two loads report independently. The first sends insertShow('a') and later insertClose('a'), the second insertShow('b') and insertClose('b'), as far as the SDK delivers both. Nothing shared decides whose argument goes back. The static mttFullVideoAd is still overwritten between calls, but it only serves to set listeners within the same callback, so that overwrite does not change which tag is reported.

Here is one input under the current code. showInsertAd("pause") loads, caches and shows an ad, then the player closes it. The script receives nothing at any point. With the new code, the same sequence produces insertShow('pause') when the SDK reports the ad shown, then insertClose('pause') on close. If the request fails instead, say with the SDK's onError code and message, today the only trace is the log line "插屏请求广告失败回调" followed by the code and message. With the new code, the same log line appears and the script also receives insertFail('pause').

The empty argument from the existing call gives insertShow(''), insertClose('') or insertFail(''). That is valid JavaScript, the same as the reward path produces for an empty tag. Like the reward path, I do not escape quotes inside arg. A tag containing a single quote would break the generated script, but the reward calls share that limit, and the game controls what it passes. Fixing it for only one path would make the two disagree.

This is a visible change for games that call showInsertAd but do not define insertShow, insertClose or insertFail. The engine will now try to run those calls. In the same situation the reward path would already be calling undefined videoSuccess or videoError, so the engine probably reports the missing function in its script log and goes on. Still, the method comment and the class header comment must now list the new callbacks, so anyone wiring up the script knows which three functions to define. I am updating both. The header's example list of results sent through RunJS gains insertShow, insertClose and insertFail.

Some things stay as they are. The code id, orientation and RitScenes value passed to showFullScreenVideoAd are unchanged. The download listener keeps its empty bodies. onAdVideoBarClick, onVideoComplete and onSkippedVideo stay empty. onFullScreenVideoAdLoad still only stores the ad. The no-argument onFullScreenVideoCached still does nothing. The banner, reward, login and vibrate methods are untouched. onDestroy still just drops the interstitial reference.

For tests, I would mock the ad loader so each callback can be driven by hand and record what reaches ConchJNI.RunJS. The tests should check these cases. onError on a call tagged "x" gives exactly insertFail('x'). A cached callback with a null ad gives insertFail('x') and shows nothing. A cached callback with an ad attaches the interaction listener before the show runnable executes: after flushing the main looper, the listener is set and showFullScreenVideoAd was called on the same object. onAdShow and onAdClose give insertShow('x') and insertClose('x') in that order. Two overlapping calls tagged "a" and "b" each report their own tag. A skip on its own sends nothing.

The existing Robolectric call showInsertAd("") must still run without throwing, and the reward tests must pass unchanged, since their code paths are the same as before.

@@ -5,7 +5,8 @@
  * container over it and starts a banner load. The static methods share the ad objects held in
  * static fields with the lifecycle callbacks, and most of them reach the activity through
  * mMainActivity, so onCreate must have run first. Results go back to the game script as JavaScript
- * calls made through ConchJNI.RunJS, such as videoSuccess, videoError, videoFail and getGameLogin.
+ * calls made through ConchJNI.RunJS, such as videoSuccess, videoError, videoFail, insertShow,
+ * insertClose, insertFail and getGameLogin.
  */
 package demo;
 
@@ -285,10 +286,12 @@
         });
     }
     //获取插屏广告请求
-    public static void showInsertAd(String nothing) {
+    public static void showInsertAd(String arg) {
         // Loads a new full-screen ad on every call and shows it as soon as its material is cached,
-        // so each call leads to at most one show. The argument is ignored and nothing is reported
-        // back to the script.
+        // so each call leads to at most one show. arg is echoed back in every script callback,
+        // wrapped in single quotes, the same way showRewardVideoAd does; for example, arg "pause"
+        // gives insertShow('pause') when the ad appears and insertClose('pause') when it is
+        // closed. A load failure or a cached callback without an ad sends insertFail.
         Log.i(TAG, "========GroMore显示插屏广告========");
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mMainActivity);
         adNative.loadFullScreenVideoAd(new AdSlot.Builder()
@@ -299,6 +302,8 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, "插屏请求广告失败回调"+i+"--"+s);
+                // A load failure means no ad will be shown, so the script gets insertFail.
+                ConchJNI.RunJS("insertFail('" + arg + "')");
             }
 
             //视频广告加载后的视频文件资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -320,75 +325,78 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 mttFullVideoAd = ttFullScreenVideoAd;
                 if (mttFullVideoAd != null) {
+                    // The listeners are attached first and the show is posted last, so no
+                    // callback from the show can fire before its listener is in place and the
+                    // script always hears insertShow and insertClose.
+                    //广告交互的回调监听，比如广告的关闭了、视频跳过了以及广告视频播放完成了。
+                    mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdShow() {
+                            Log.e(TAG, "插屏广告展示");
+                            ConchJNI.RunJS("insertShow('" + arg + "')");
+                        }
+
+                        @Override
+                        public void onAdVideoBarClick() {
+
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            Log.e(TAG, "插屏广告关闭");
+                            ConchJNI.RunJS("insertClose('" + arg + "')");
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+
+                        }
+                    });
+                    //对下载进行监控
+                    mttFullVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                        @Override
+                        public void onIdle() {
+
+                        }
+
+                        @Override
+                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+                        }
+
+                        @Override
+                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+                        }
+
+                        @Override
+                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+                        }
+
+                        @Override
+                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+                        }
+
+                        @Override
+                        public void onInstalled(String fileName, String appName) {
+
+                        }
+                    });
                     // The show is posted to the UI thread, and the runnable uses the callback
-                    // parameter rather than the field, so setting mttFullVideoAd to null further
-                    // down does not stop the show. The listeners set below run on this callback's
-                    // thread and may be attached before or after the show starts.
+                    // parameter rather than the field, so setting mttFullVideoAd to null below
+                    // does not stop the show.
                     mMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             //当广告准备完成后再调用该方法弹出广告，该方法应该在UI线程被调用。
                             ttFullScreenVideoAd.showFullScreenVideoAd(mMainActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                        }
-                    });
-
-                    //广告交互的回调监听，比如广告的关闭了、视频跳过了以及广告视频播放完成了。
-                    mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-
-                        }
-
-                        @Override
-                        public void onAdClose() {
-
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-
-                        }
-                    });
-                    //对下载进行监控
-                    mttFullVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-
                         }
                     });
                     // Only the field is cleared; the ad is still reachable through the posted
@@ -396,6 +404,8 @@
                     mttFullVideoAd = null;
                 } else {
                     Log.i(TAG,"请先加载插屏广告");
+                    // No ad came with the cached callback, so nothing will be shown.
+                    ConchJNI.RunJS("insertFail('" + arg + "')");
                 }
             }
 
